The permission tests stop halfway on two paths. The rationale test shows that pressing the dialog's button leads to a new microphone request, but nothing checks how the answer to that request is handled. The "no supported sample rate" test checks only the error message. It does not check that the dialog cannot be cancelled or that dismissing it closes the activity. The failed-start test checks both of these. Each dialog path should be followed to its end, so that a change in what happens after the rationale or the error is caught.

The tests cover four paths through MainActivity's start-up.

The first is a direct request. A denial finishes the activity, and a grant starts the engine only after a pause and resume.

The second is the rationale dialog. When the rationale flag is set, setup shows a non-cancelable dialog. Pressing its negative button and idling the main looper produces a RECORD_AUDIO request.

The third uses a broken AudioRecord. Setup shows the error dialog, which is non-cancelable, and its negative button finishes the activity.

The fourth uses a device that rejects every sample rate. The test checks only that AudioEngine.sampleRate is 0 and that the latest dialog carries R.string.error_audio.

Two of these paths stop short. The rationale test stops as soon as the request appears. It never feeds a result back through onRequestPermissionsResult, so nothing shows that a request made from the dialog is answered the same way as a direct one. If the dialog path ever kept its own request code or callback, a denial after the rationale could leave the activity running, and the tests would still pass. The rateless test has the same kind of gap. Its comment says "the same error dialog is shown", but it only compares the message text. It never checks that this dialog is non-cancelable or that dismissing it finishes the activity, which is exactly what the broken-record test checks for the other audio failure.

I want the rationale path followed through both answers. I see two ways to do that. One is to extend rationaleDialogAsksAgain with a grant or a denial. The other is to add separate tests. A single test cannot take both answers, because a denial finishes the activity. The first test avoids that by building a second controller partway through, but that makes it long and hard to read. I prefer two short tests, one per answer. Both need the same preamble: set the rationale flag, build the activity, press the negative button, and idle the looper. I will put that in a private static helper, requestedAfterRationale, which returns the controller with the request pending.

I am leaving rationaleDialogAsksAgain itself as it is. It makes checks before the button is pressed: no request yet, the message text, and non-cancelability. The helper skips past all of those, so that test still needs to do the clicking itself.

The denial test takes the last requested permission and passes PERMISSION_DENIED for it through onRequestPermissionsResult. It then asserts isFinishing, as the direct path does.

The grant test first records the grant in the application shadow, as the first test does. The comment there explains why: permission checks made after the callback have to succeed. It then delivers PERMISSION_GRANTED and asserts that the activity is not finishing and that audioProcessor.started is still false. After controller.pause().resume() it asserts that started is true. These are the same assertions the direct path makes, through TunerTest.shown and the MainFragment cast that the file already uses.

There is one edge case in the grant test. The rationale flag stays set on the package manager shadow after the grant. If MainActivity checked the rationale flag before the permission on resume, it could show the dialog again instead of starting. The direct grant path in the first test never has that flag set, so the new test is the one that would expose such an ordering. I expect the activity checks the permission first, so started should become true. That is the behaviour the test pins down.

For the rateless test, I will hold the latest dialog in an AlertDialog local, as the broken-record test does, rather than calling ShadowDialog.getLatestDialog() inline. I keep the existing assertions on the sample rate and the message. After them I add assertFalse(shadowOf(dialog).isCancelable()), then press the negative button, idle the main looper, and assert isFinishing. This only adds checks; none is dropped or loosened.

Here is what changes for one example. Today, with the rateless shadow, native_get_min_buff_size returns ERROR_BAD_VALUE for every rate. sampleRate stays 0, the test reads the dialog's message, and it ends. Whether the dialog could be cancelled, or whether its button closes the activity, is never asked. With the new lines, the same run also requires isCancelable() to be false and requires that isFinishing() is true after the button press and an idle.

A second example is the rationale path. Today the run ends once requestedPermissions equals the single RECORD_AUDIO entry. With the new tests, a PERMISSION_DENIED result for that request must finish the activity. A PERMISSION_GRANTED result must leave it running, with started false before the pause and resume and true after.

The class comment at the top lists what the tests check: the rationale dialog leads to a new request, and each audio failure shows the error dialog. After the change both statements undersell the tests, so I will reword them. The comment will say the request's answer is handled as a direct one would be, and that every audio failure shows a non-cancelable error dialog that closes the activity. The comment inside the rateless test also needs a line explaining why it presses the button. The shadows, the names of the existing tests, and the rest of the file stay as they are, so nothing that refers to this class by name is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of how MainActivity handles the microphone permission and audio start-up. Two
  * shadows replace AudioRecord's native calls: one fails initialization, and one reports every
  * sample rate as unsupported. The tests check that a refusal closes the activity, that a grant
- * starts the engine only on resume, that the rationale dialog leads to a new request, and that
- * each audio failure shows the error dialog.
+ * starts the engine only on resume, that the rationale dialog leads to a new request whose answer
+ * is handled like that of a direct request, and that each audio failure shows a non-cancelable
+ * error dialog that closes the activity.
  */
 package de.lorsaza.allintune.android.fragments;
 
@@ -82,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Sets the rationale flag, builds the activity and answers the rationale dialog with its
+	 * negative button, so that the permission request is pending when this returns.
+	 */
+	private static ActivityController<MainActivity> requestedAfterRationale() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
 	public void requestIsMadeAndRefusalClosesWhileGrantStartsTheEngine() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,6 +146,35 @@
 	}
 
 	@Test
+	public void refusalAfterRationaleCloses() {
+		final ActivityController<MainActivity> controller = requestedAfterRationale();
+		final ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+
+		// The request made from the dialog is answered through the same callback as a direct one,
+		// so a denial finishes the activity here too.
+		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void grantAfterRationaleStartsTheEngineOnResume() {
+		final ActivityController<MainActivity> controller = requestedAfterRationale();
+		final ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+
+		// The rationale flag stays set, so resuming must check the grant before the rationale.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(controller.get().isFinishing());
+		// As on the direct path, the engine waits for the activity to pass through pause and resume.
+		assertFalse(((MainFragment) TunerTest.shown(controller.get())).audioProcessor.started);
+
+		controller.pause().resume();
+		assertTrue(((MainFragment) TunerTest.shown(controller.get())).audioProcessor.started);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	@Config(shadows = BrokenAudioRecord.class)
 	public void engineThatCannotStartShowsTheErrorAndCloses() {
 		// Granting up front makes setup go straight to starting audio, which the broken shadow
@@ -160,11 +202,19 @@
 		// the rateless shadow.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
 		// No supported rate leaves sampleRate at 0, and the same error dialog is shown.
 		assertEquals(0, AudioEngine.sampleRate);
 		assertEquals(controller.get().getString(R.string.error_audio),
-			((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+			((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+
+		// Like the failed start, this error leaves only the way out: dismissing it finishes the
+		// activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 	}
 
